The tests for the generic bill screen on message 506 check only two things: that an approval goes through, and that a rejection without an opinion is refused. A rejection that does carry an opinion is never sent, so nothing shows that it reaches the server or appears when the bill is opened again. Nothing checks either that a refused rejection leaves the screen usable for a second try. Both are everyday paths for an approver. Cover them, and keep the existing checks just as strict.

There are two tests today. approvalMovesTheBillOn fills et_sug with "同意用印" and clicks btn_agree. It waits until the activity is finishing and checks that the result code is 1. It then checks that the Bill row for entity 2271500, bill 71, has moved to step 2 with dealers 107, that message 506 is marked Dealt "true", and that a fresh open() lists the opinion first in ov_flow. rejectWithoutOpinionRefused clicks btn_disagree on an empty opinion, idles the main looper, and checks four things: the toast "请填写审批意见" is shown, the activity is not finishing, Dealt is still "false", and the Approval table has no rows.

So the disagree button is only ever tested on its refusal branch. A regression in how a rejection with an opinion is sent would go unnoticed. Examples are the screen sending the wrong decision, closing without a result, or never marking the message dealt. The same is true if the refusal left the screen in a state where a second attempt did nothing. Both paths are part of the screen's own job, so both belong here.

I want two new cases. The first writes "用印事由不清" and rejects. The screen should close with result 1, message 506 should turn Dealt "true", and exactly one Approval row should exist. Reopening should show "用印事由不清" first among the opinions. The second clicks disagree on an empty opinion and checks the refusal in full. It then writes "材料不全，请补充" on the same activity and clicks again. This time the screen should close with result 1, the message should be dealt and one Approval row should exist. The existing refusal test treats zero Approval rows as proof that nothing was sent, which makes it likely that every decision that is sent adds a row there. That is also why I sharpen the approval test with the same check: after approving there should be exactly one row.

The approval test and both new tests would all repeat one sequence: set et_sug, click a button, wait until isFinishing, assert result code 1. Rather than copy those four lines three times, I pull them into a small static helper that takes the activity, the button id and the opinion. The approval test then calls it with R.id.btn_agree and "同意用印" and keeps every assertion it makes today. The result-code check simply lives in the helper. The reopen-and-read-the-first-opinion step becomes a second static helper, because both the approval and the rejection tests need it. It calls open(), casts ov_flow to OpinionsView and compares mDataSource.get(0).getContent() with the expected text.

The refusal checks also need to be shared. They are the idle, the toast text, the not-finishing check, Dealt "false" and zero Approval rows. The new retry test must prove that the first attempt really was refused before it makes the second one. I move them into an instance helper, since it reads server.store. rejectWithoutOpinionRefused keeps its open and its click and then calls that helper. Every assertion stays the same, so nothing is loosened.

I considered asserting what a rejection does to the Bill row, such as the step or the dealers it goes back to. These lines give me no grounded value for that. The approval test pins "2" and "107" only for an approval, so guessing the rejection's routing would make the test assert an assumption. The message flag, the Approval count and the opinion shown on reopen are the effects I can anchor in what the file already checks.

Here is one case. An empty opinion and a click on btn_disagree gives the same result before and after: the latest toast is "请填写审批意见", Dealt stays "false" and rows("Approval").size() is 0. Under the new retry test, setting "材料不全，请补充" on that same activity and clicking btn_disagree again should end with isFinishing true, a result code of 1, Dealt "true" and a size of 1. Today no line exercises that second click at all.

There are a few edge cases. In the retry test the toast from the first click is still the latest one when the second click goes through. That is fine, because I check the toast before the second click. Reopening after a rejection depends on open() still finding three children in ll_fields for a dealt message. The approval test already reopens a dealt message 506 the same way, so that should hold. Each test starts from a fresh login in setUp, so the Approval count of 1 is not affected by the other tests.

The two static helpers throw InterruptedException because until() and open() do. Nothing new is needed beyond what the file already imports: EditText, shadowOf, OpinionsView, ShadowLooper and ShadowToast are all in use. The class comment about message 506 still holds. The approval test's comment still describes it accurately, since approval with an opinion still moves the bill on and shows the opinion next time.

@@ -46,17 +46,25 @@
         assertEquals("电梯维修合同", ((FlowInfoBox) fields.getChildAt(1)).getText().toString());
         assertEquals(1, ((ListView) bill.findViewById(R.id.av_flow).findViewById(R.id.lv_accessory)).getAdapter().getCount());
 
-        ((EditText) bill.findViewById(R.id.et_sug)).setText("同意用印");
-        bill.findViewById(R.id.btn_agree).performClick();
-        until(bill::isFinishing);
-        assertEquals(1, shadowOf(bill).getResultCode());
+        decide(bill, R.id.btn_agree, "同意用印");
         Map<String, String> row = server.store.first("Bill", "EntityID", "2271500", "BillID", "71");
         assertEquals("2", row.get("Step"));
         assertEquals("107", row.get("Dealers"));
         assertEquals("true", server.store.first("Message", "MsgID", "506").get("Dealt"));
+        assertEquals(1, server.store.rows("Approval").size());
 
-        OpinionsView opinions = (OpinionsView) open().findViewById(R.id.ov_flow);
-        assertEquals("同意用印", opinions.mDataSource.get(0).getContent());
+        assertOpinionShown("同意用印");
+    }
+
+    /** Rejected with an opinion, the decision is sent, the message is dealt with and the opinion shows next time. */
+    @Test
+    public void rejectionWithOpinionIsSent() throws Exception {
+        FlowInfoActivity bill = open();
+        decide(bill, R.id.btn_disagree, "用印事由不清");
+        assertEquals("true", server.store.first("Message", "MsgID", "506").get("Dealt"));
+        assertEquals(1, server.store.rows("Approval").size());
+
+        assertOpinionShown("用印事由不清");
     }
 
     /** Rejecting without an opinion is refused before anything is sent. */
@@ -64,11 +72,19 @@
     public void rejectWithoutOpinionRefused() throws Exception {
         FlowInfoActivity bill = open();
         bill.findViewById(R.id.btn_disagree).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请填写审批意见", ShadowToast.getTextOfLatestToast());
-        assertFalse(bill.isFinishing());
-        assertEquals("false", server.store.first("Message", "MsgID", "506").get("Dealt"));
-        assertEquals(0, server.store.rows("Approval").size());
+        assertRefused(bill);
+    }
+
+    /** After a refused rejection the opinion can still be written on the same screen, and the rejection then goes through. */
+    @Test
+    public void refusedRejectionCanBeRetried() throws Exception {
+        FlowInfoActivity bill = open();
+        bill.findViewById(R.id.btn_disagree).performClick();
+        assertRefused(bill);
+
+        decide(bill, R.id.btn_disagree, "材料不全，请补充");
+        assertEquals("true", server.store.first("Message", "MsgID", "506").get("Dealt"));
+        assertEquals(1, server.store.rows("Approval").size());
     }
 
     /** Opens message 506 as the to-do list does for a bill type with no screen, and waits for its fields. */
@@ -81,4 +97,27 @@
         until(() -> fields.getChildCount() == 3);
         return bill;
     }
+
+    /** Writes the opinion, presses the given decision button and waits for the screen to close with result 1. */
+    private static void decide(FlowInfoActivity bill, int button, String opinion) throws InterruptedException {
+        ((EditText) bill.findViewById(R.id.et_sug)).setText(opinion);
+        bill.findViewById(button).performClick();
+        until(bill::isFinishing);
+        assertEquals(1, shadowOf(bill).getResultCode());
+    }
+
+    /** Reopens message 506 and checks that the first opinion listed is the given one. */
+    private static void assertOpinionShown(String opinion) throws InterruptedException {
+        OpinionsView opinions = (OpinionsView) open().findViewById(R.id.ov_flow);
+        assertEquals(opinion, opinions.mDataSource.get(0).getContent());
+    }
+
+    /** Checks that a decision was refused for want of an opinion and that nothing was sent. */
+    private void assertRefused(FlowInfoActivity bill) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("请填写审批意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(bill.isFinishing());
+        assertEquals("false", server.store.first("Message", "MsgID", "506").get("Dealt"));
+        assertEquals(0, server.store.rows("Approval").size());
+    }
 }
